When a remote call in the test for the remote data source comes back as the wrong kind of result, the test dies with a bare cast exception. That names two classes but not the server's text or the data that arrived, so whoever reads the failure has to rerun it under a debugger. A call that should have succeeded should fail the test with the error's own message and keep its exception as the cause. A call that should have failed should report the data it got instead. Everything checked today stays checked, and this reporting is covered too.

The test reads every `ResultData` through an unchecked assumption about its kind. `message` casts to `ResultData.Error`, the weather assertion casts to `ResultData.Success<Weather>`, the feedback assertion casts to `ResultData.Success`, and the `safeApiCall` assertion casts to `ResultData.Error` again. The casts do assert the kind, and the comment on `message` says so openly. What they lose is the content: the result object holds exactly the information needed to understand the failure, and the cast throws it away.

Take the first weather call, with `cityId` 310000. If the server refused that city the way it refuses city 1, the result would be an `Error` whose message starts with "Failed to get weather没有城市". Under the present lines the reader gets a `ClassCastException` about `ResultData.Error` and `ResultData.Success`, and nothing else. With the new reading of results, the failure says "Expected a Success but got the Error: " followed by that message, and the exception inside the `Error` is attached as the cause, so its stack trace appears as well.

The opposite direction is just as blind. `FeedbackBean(" ")` is expected to be rejected with "Failed to get feedback反馈内容不能为空". If blank feedback were accepted and answered like the good one, `message` would fail on the cast and hide the reply. The new lines give "Expected an Error but got the Success: 感谢您的反馈", which tells the reader straight away that validation let the input through.

I put this into two small readers beside `message`, one for the data of a `Success` and one for the exception of an `Error`, and let `message` sit on the second. Wrapping each assertion in its own `assertTrue` with a text would also work, but it would repeat the kind check at every call and still leave the cast behind it. The file already has the habit of a reader that asserts the kind as it goes, so extending that habit is the smaller step. The comment on `message` has to change with it, because a `Success` no longer ends in a cast exception there.

The data reader takes `ResultData<*>`, as `message` does, and returns `Any?`. A generic version would save the cast to `Weather` in one assertion, but it would tie the helper to whatever bounds `ResultData` puts on its type parameter, for the benefit of a single line. With `Any?` the feedback text compares directly in `assertEquals`, and the weather line keeps an explicit `as Weather`, which also checks the type of the parsed object for real. The present cast to `Success<Weather>` cannot check that argument at runtime.

Each reader tests only for the opposite kind and then casts. If `ResultData` has a further kind, such as a loading state, such a result would still end in a cast exception, as it does now. I accept that, since these calls are awaited and should probably only ever finish as one of the two. An `Error` whose exception has no message still fails on `!!` in `message`, as before; in the data reader it simply prints null in the text, with the cause still there to explain it.

The reporting itself deserves a check, because it runs only when something else is broken and could rot unnoticed. Both kinds of result are already at hand in the first test: the `Error` that `safeApiCall` makes from `IOException("offline")`, and the `Success` of the accepted feedback. I keep both in locals and read each the wrong way round. The first must give "Expected a Success but got the Error: offline" with the very same exception as its cause, checked by identity. The second must give the text with "感谢您的反馈".

I keep these checks inside the existing test instead of giving them their own. The accepted feedback needs the server, which this test has already started, and whether `startServer` tolerates a second start in one run would have to be checked first. Reusing the locals also avoids sending the feedback again. For capturing the failures, `runCatching` from the standard library is enough, and casting what it caught to `AssertionError` makes the check fail if a reader goes back to throwing a cast exception. The original assertions on the city, the server's messages and the identity of the thrown exception keep their expected values.

@@ -34,26 +34,53 @@
     private val source = ZSRemoteDataSource()
 
     /**
-     * Throws a cast exception when the result is a Success, so every use of it also asserts that
-     * the call failed.
+     * The data of a Success. An Error fails the test with the Error's own message and keeps its
+     * exception as the cause.
      */
-    private fun message(result: ResultData<*>) = (result as ResultData.Error).exception.message!!
+    private fun data(result: ResultData<*>): Any? {
+        if (result is ResultData.Error) {
+            val cause = result.exception
+            throw AssertionError("Expected a Success but got the Error: ${cause.message}", cause)
+        }
+        return (result as ResultData.Success<*>).data
+    }
+
+    /** The exception of an Error. A Success fails the test with the data it carries. */
+    private fun exception(result: ResultData<*>): Throwable {
+        if (result is ResultData.Success<*>) {
+            throw AssertionError("Expected an Error but got the Success: ${result.data}")
+        }
+        return (result as ResultData.Error).exception
+    }
+
+    /** The message of an Error. Every use of it also asserts that the call failed. */
+    private fun message(result: ResultData<*>) = exception(result).message!!
 
     @Test
     fun callsGiveSuccessOnGoodInputAndTheServersMessageOnBad() = runBlocking {
         startServer()
         val weather = WeatherInfoLambda(source, mapOf("channel" to "official"), mapOf("cityId" to 310000)).invoke()
-        assertEquals("上海", ((weather as ResultData.Success<Weather>).data).city)
+        assertEquals("上海", (data(weather) as Weather).city)
         // Empty header values and the unknown city id 1 give an Error whose message is the prefix
         // directly followed by the server's text about that city.
         assertTrue(message(source.getWeather(emptyMap(), mapOf("cityId" to 1))).startsWith("Failed to get weather没有城市 1"))
 
-        assertEquals("感谢您的反馈", (FeedbackLambda(source, FeedbackBean("好")).invoke() as ResultData.Success).data)
+        val accepted = FeedbackLambda(source, FeedbackBean("好")).invoke()
+        assertEquals("感谢您的反馈", data(accepted))
         assertEquals("Failed to get feedback反馈内容不能为空", message(FeedbackLambda(source, FeedbackBean(" ")).invoke()))
         val thrown = IOException("offline")
         // safeApiCall must hand back the very exception that was thrown, not a wrapper, which
         // assertSame checks by identity.
-        assertSame(thrown, (safeApiCall<String> { throw thrown } as ResultData.Error).exception)
+        val failed = safeApiCall<String> { throw thrown }
+        assertSame(thrown, exception(failed))
+
+        // Reading a result as the wrong kind must say what came back, so that a broken call can be
+        // understood from the test report alone.
+        val onError = runCatching { data(failed) }.exceptionOrNull() as AssertionError
+        assertEquals("Expected a Success but got the Error: offline", onError.message)
+        assertSame(thrown, onError.cause)
+        val onSuccess = runCatching { message(accepted) }.exceptionOrNull() as AssertionError
+        assertEquals("Expected an Error but got the Success: 感谢您的反馈", onSuccess.message)
     }
 
     @Test
